The sign-in, update-check and back-key tests leave gaps. The sign-in test never shows that the local phone and password checks stop a request before it reaches the server. It never shows that a refused password stores no session, and it skips the 12-digit and 21-character edges. The update check is only tested with an equal version, not a lower one. No test starts the main screen with a session already stored. The back-key test is named for the two-second window but only covers a late press, so a press within it that actually leaves is never checked.

The sign-in test drives the login screen opened from the mine tab. It types a ten digit phone number and expects the toast "请输入正确的手机号码". It types a five character password and expects "请输入6位至20位密码". It then sends a wrong password and waits for the server's "用户名或密码错误", and finally signs in and reads the stored Is_Login, phone, bearer and access_token. The two local refusals are checked only by their toast text. Nothing shows that those presses stayed on the device. A screen that posted the form and then toasted the local message would pass the test as it stands.

The server records every request it gets, and server.requests() already backs the version test through its contains check. Counting those requests before and after the local refusals makes "nothing was sent" a checked fact. The catch is the version request that startMain fires on its own. If it lands between the two counts, the local checks would look as if they had reached the server. I wait for "GET /api/platform" the same way the version test does and then call settle, so the count is stable before the first press on Txt_login. After the wrong password is refused, the count must have grown, which shows that this refusal, unlike the local ones, really came from the server.

I also want the other side of each rule. The phone check is pinned only with ten digits, and the password check only with five characters. Twelve digits should fail the phone check as well. A 21 character password should fail the rule that the toast itself states as 6 to 20. I order these cases so that every new toast differs from the one before it, and the text check cannot pass by reading a stale toast. After the five character password, the last toast is the password prompt. Entering "138000001000" with "123456" must switch it to the phone prompt. Restoring "13800000100" and entering "123456789012345678901", which is 21 characters, must switch it back to the password prompt. Today none of these inputs is tried. After the change each one gives its prompt and leaves the request count at its old value.

The wrong password case checks that the screen stays open and that no activity is started, but not what was stored. A presenter that wrote Is_Login before looking at the answer would pass. So after the refusal I assert that Is_Login still reads 0 and that access_token is still empty, using the same SharedUtil getters and defaults that the success branch already uses. Each test begins signed out, so these values are the untouched defaults, and the success check further down still proves that a real sign-in changes them.

The gating test signs in through the signIn helper and then presses tabs on the same MainActivity. That shows the tab press reads the login state when pressed, but not that a main screen started after a session exists skips the sign-in. That is the situation a returning user is in. A new test signs in first and then calls startMain. On that fresh activity the mine and collect presses must start nothing, since nextStarted returns null, and must show Mine_Fragment and Search_New_Fragment. After a settle, the voice button must open RecognizerDialog. This probably depends on signIn storing its session in the same preferences the tabs read and on startMain not clearing them. The gating test already depends on the first of these, so I think the assumption is safe.

For the update check, only "server higher" and "server equal" are covered. The equal case does not show that the comparison is more than simply "different from the app". It does not show that a lower server version is ignored. A comparison written the wrong way round would still offer nothing for an equal version. "v0.9.9" sits below the app's version, which is probably 1.0.0 given that "v1.0.1" counts as higher. Under a correct check it must not bring up UpdateApp.

The equal and lower cases share their whole body: wait for the version request, settle, then scan ShadowDialog.getShownDialogs() for an UpdateApp. Copying that loop would also copy the comment explaining why the wait comes first. I move the body into a private helper next to shown, carrying that explanation in its Javadoc, and both tests call it. The helper must be an instance method because it reads the server field of AppTest. The equal-version test keeps its name and asserts exactly what it did before, so nothing is loosened.

I considered adding more version shapes, such as a two digit patch number, to the update test. I do not know how the app compares versions beyond what the two existing tests show, and asserting a guessed behaviour there would pin something nobody decided. A plain lower version is the case any correct check must handle, so I stop there.

The back-key test is named theFirstBackPressAsksForASecondOneWithinTwoSeconds, but it only tries a press made after 2100 milliseconds on both the looper and the wall clock. Its own comment says such a press shows the prompt again "instead of finishing the activity". The positive half, a press inside the window that leaves, is never exercised. A MainActivity that never left at all would pass the whole test.

I add a separate test rather than stretching the existing one. Its first press shows the prompt, as before. I take the toast count, advance the main looper by 500 milliseconds, and press again without sleeping. The wall clock has hardly moved, so the press falls inside two seconds on either clock. The activity must then be finishing and the toast count must not have changed, which proves no second prompt was shown. On the current code I expect this to hold. The point is to make the one behaviour the test name promises an actual check.

The existing back test also gets sharper. It never states that the first press and the late press leave the activity running. It only infers that from the toast. I assert that main.isFinishing() is false after each of them. The toast count and text checks stay exactly as they are, and the new checks only rule out a screen that shows the prompt and leaves anyway.

No new imports are needed. assertNull, assertTrue, assertFalse, Looper, Duration, Mine_Fragment, Search_New_Fragment and RecognizerDialog are all imported already. server.requests() is only assumed to have a size, which any collection with contains offers. The helpers waitUntil, settle, signIn, startMain, click, launch and nextStarted are used in the same ways they are used now.

The tests need to pin down five things: local refusals produce no request, a refused sign-in stores nothing, a stored session opens the tabs directly, a lower server version offers no update, and a second back press inside two seconds leaves without another prompt. None of the existing assertions is removed or weakened. The same-version assertions move into the helper unchanged, and no production behaviour or stored preference format is touched.

@@ -62,6 +62,19 @@
         return null;
     }
 
+    /**
+     * Checks that the version answer brought no update dialog. Waiting for the version request and
+     * then settling means the missing dialog shows that no update was offered, not that the answer
+     * was still pending.
+     */
+    private void assertNoUpdateOffered() {
+        waitUntil(() -> server.requests().contains("GET /api/platform"));
+        settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof UpdateApp);
+        }
+    }
+
     @Test
     public void signingInRefusesAWrongPasswordWithTheServersMessageAndStoresTheToken() {
         MainActivity main = startMain();
@@ -69,6 +82,11 @@
         LogIn_Activity login = launch(nextStarted(main));
         EditText phone = login.findViewById(R.id.Edt_phone);
         EditText password = login.findViewById(R.id.Edt_password);
+        // The version request of startMain goes out on its own. Once it is in and settled, the
+        // request count changes only through the sign-in screen.
+        waitUntil(() -> server.requests().contains("GET /api/platform"));
+        settle();
+        int requests = server.requests().size();
 
         // A ten digit number fails the phone check and shows the phone number prompt.
         phone.setText("1380000010");
@@ -81,6 +99,19 @@
         password.setText("12345");
         click(login.findViewById(R.id.Txt_login));
         assertEquals("请输入6位至20位密码", ShadowToast.getTextOfLatestToast());
+        // A twelve digit number fails the phone check too, so the prompt switches back to the
+        // phone number.
+        phone.setText("138000001000");
+        password.setText("123456");
+        click(login.findViewById(R.id.Txt_login));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A 21 character password is one past the upper end of the rule.
+        phone.setText("13800000100");
+        password.setText("123456789012345678901");
+        click(login.findViewById(R.id.Txt_login));
+        assertEquals("请输入6位至20位密码", ShadowToast.getTextOfLatestToast());
+        // None of these refusals reached the server.
+        assertEquals(requests, server.requests().size());
 
         // A wrong password is refused by the server. Its error text appears as a toast and the
         // sign-in screen stays open.
@@ -90,6 +121,10 @@
         assertFalse(login.isFinishing());
         // Checks that the failed attempt started no further activity.
         assertNull("a wrong password opens no second sign-in", nextStarted(main));
+        // Unlike the local refusals, this one came from the server, and it stores no session.
+        assertTrue(server.requests().size() > requests);
+        assertEquals(0, SharedUtil.getInt("Is_Login", 0));
+        assertTrue(SharedUtil.getString("access_token", "").isEmpty());
 
         // With the right password the screen closes and the session is stored: Is_Login 1, the
         // phone, the token type with its trailing space, and a token.
@@ -128,6 +163,23 @@
         settle();
         click(main.mRlSearch);
         // Signed in, the voice button opens the speech recognizer dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RecognizerDialog);
+    }
+
+    @Test
+    public void aStoredSessionLetsAFreshMainSwitchTabsWithoutSigningIn() {
+        signIn("13800000100", "123456");
+        // A main started after signing in reads the stored session, so its tabs switch at once
+        // and no sign-in screen is started.
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.Ll_mine));
+        assertNull("a stored session opens no sign-in", nextStarted(main));
+        assertTrue(shown(main) instanceof Mine_Fragment);
+        click(main.findViewById(R.id.Ll_collect));
+        assertNull("a stored session opens no sign-in", nextStarted(main));
+        assertTrue(shown(main) instanceof Search_New_Fragment);
+        settle();
+        click(main.mRlSearch);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecognizerDialog);
     }
 
@@ -164,13 +216,15 @@
     @Test
     public void theSameVersionOffersNoUpdate() {
         startMain();
-        // Waiting for the version request and then settling means the missing dialog shows that no
-        // update was offered, not that the answer was still pending.
-        waitUntil(() -> server.requests().contains("GET /api/platform"));
-        settle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof UpdateApp);
-        }
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void aLowerVersionOffersNoUpdate() {
+        // Only a higher version counts. One below the app's is ignored like an equal one.
+        server.setAppVersion("v0.9.9");
+        startMain();
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -180,6 +234,7 @@
         // The first press shows the exit prompt instead of leaving.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Counted so the next check proves that a new toast was shown, not that the old one was
         // read again.
         int toasts = ShadowToast.shownToastCount();
@@ -191,5 +246,21 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressWithinTwoSecondsLeaves() {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Well inside two seconds on both clocks, the second press finishes the activity without
+        // showing the prompt again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
